When the paging check in the leave approval test goes wrong, it says too little and sometimes the wrong thing. The wait for the first page fails without a message, and the final message gives a row count taken before the wait. Nothing verifies that the simulated server error was ever met, so the check can pass without exercising a failure. A dragged list that never comes to rest goes unnoticed, and a failure while adding leaves can leave some behind for the other test. Each of these should fail clearly, report the state at that moment, and clean up.

The paging check exists to prove one thing: a history page whose request fails is asked for again at the next scroll to the end. It does that by swapping the handler of `v1/leave/listApprovalList` for one that throws an `ApiError` with 500, dragging the list, restoring the handler and dragging again. The sequence is sound, but its checks do not tell the interesting outcomes apart, and where they do fail they explain little.

The most important gap lies between the two drags. After the first drag the only check is that `dataList` still has 15 rows. That is true when the second page is requested and fails, and equally true when the drag requests nothing at all. In the second case the handler is restored, the next drag loads the page for the first time, and the check passes without any failure having happened. Fifteen rows is necessary evidence, not sufficient, so I want the failing handler itself to say whether it was met.

An `AtomicInteger` incremented just before the throw does that. I use an atomic because the handler probably runs on a server thread while the check runs on the test thread. I require more than zero calls and not exactly one: a drag is a series of move events, and a screen that retries within the same drag after an error is not wrong by the standard of this test. Demanding exactly one would pin down something the check never set out to decide.

The place of that check matters too. It sits inside the `try`, before the handler is restored, and it waits through `AppDriver.idleUntil`. If the request arrives a little after the drag has settled, it still meets the failing handler. A further `idleUntilAnswered` then gives the error time to reach the screen before rows are counted. The restoring `finally` stays as it is, so an assertion thrown at this point still puts the original handler back.

The final message has a subtler fault. Java evaluates arguments from left to right, so in the present `assertTrue` the string with `history.adapter.dataList.size()` is built first and `idleUntil` runs second. The number printed is the count before the wait. Suppose `all` is 17, the list holds 15 rows when the wait begins, and a page appended twice takes it past the mark to 19. The present text reads "the failed page is not loaded again: 15 of 17 rows", which points at a missing request. With the wait done first and the text built afterwards, the failure says that 17 rows were expected and 19 are shown, which points at duplication.

That ordering is easy to get wrong again, so I put it in one small helper, `awaitRows`, which stores the result of the wait in a local and only then composes the message. Moving the single call into a local would cure the last check, but the wait for the first page needs the same treatment: today it is a bare `assertTrue`, and if the list stays empty the outcome is an `AssertionError` with no text. Under the helper the same situation reads "the first page does not fill: expected 15 rows, shown 0 rows", followed by the rest of the state.

The rest of the state is what a reader asks for next when paging misbehaves: whether `allLoaded` is already set, the scroll state, and whether the list can still scroll further down. A list with more below it was not dragged to its end, while one at its end with `allLoaded` set has given up on paging. I only report these and do not assert on them, because I have no basis for saying how far a single drag must take the list. The check on `allLoaded` at the very end stays, and gains a message with the same description.

There is also a precondition worth stating. If the history has no more than 15 rows in all, there is no second page to fail. With exactly 15, the final wait is satisfied at once and the failure scenario is empty. Checking `all > 15` before waiting for the first page names that as a problem with the prepared data, not as a defect of the screen. The 16 copies of a decided leave should keep it true as long as the copied row counts among the decided ones.

`dragUp` ignores what `idleUntil` returns. Its own description says it lets the list come to rest, but when the list does not, the method carries on and whatever follows fails for an unrelated-looking reason. I keep the result and assert on it, with the scroll state in the message. Since `dragUp` is package-private, another test could call it; such a caller would now see an assertion where it previously saw nothing. I think that is right for a method that promises rest, and its signature does not change.

The last weakness is the cleanup. The loop that inserts the copies runs before the `try`, so an insert that throws on, say, the sixth copy leaves five in the shared store, and the `finally` never runs. The other test counts the seeded history and would then fail for no fault of its own. Moving the loop inside the `try` closes this: `added` is declared before it and holds a leave only once its insert has returned, so in that example exactly the five stored copies are removed.

I considered catching the assertion in the outer method and rethrowing it with more context, but that would blur which step failed and could hide the original trace. Messages built at each step are simpler, and the order of steps remains readable.

Since this is test code, the way to confirm it is to break things on purpose. Leaving out the first drag should now fail on the missing request instead of passing. Making an insert throw midway should leave the other test's counts right. None of the existing conditions is relaxed: 15 rows after the error, `all` rows after the second drag, and `allLoaded` at the end are all still required. The file's opening comment should also mention the two new guarantees.

@@ -2,8 +2,9 @@
  * Covers the supervisor's side of leave. The first test approves a pending leave from the approval
  * list and reads the decision in the approval history. It then clears the week-off badge and
  * checks that the promoter's history shows the approved status. The second test makes one history
- * page request fail and checks that the next scroll to the end asks for that page again. dragUp
- * feeds a finger drag to a laid-out RecyclerView, so paging runs as it does for a user. The paging
+ * page request fail, checks that the failing request was really made, and checks that the next
+ * scroll to the end asks for that page again. dragUp feeds a finger drag to a laid-out
+ * RecyclerView, so paging runs as it does for a user, and fails if the list never rests. The paging
  * test adds rows to the shared store and removes them in a finally block, because the first test
  * counts the seeded history.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** C9: the supervisor approves the promoter's pending leave, sees it in the approval history, and clears the week-off badge. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,8 +141,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 540, 1800 - i * 170, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 540, 100, 0));
-        AppDriver.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        boolean atRest = AppDriver.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue("the dragged list does not come to rest: scroll state " + list.getScrollState(), atRest);
         AppDriver.idleUntilAnswered();
+    }
+
+    /** The paging state of the history at this moment, for the message of a failed check. */
+    private static String shown(ApprovalHistoryActivity history) {
+        return history.adapter.dataList.size() + " rows, allLoaded " + history.allLoaded
+                + ", scroll state " + history.recyclerView.getScrollState()
+                + ", more below " + history.recyclerView.canScrollVertically(1);
+    }
+
+    /** Waits until the history holds the expected number of rows, and fails with what it shows then. */
+    private static void awaitRows(ApprovalHistoryActivity history, int expected, String failure) {
+        // The wait comes first: a message built in the same call would tell the state before it.
+        boolean reached = AppDriver.idleUntil(() -> history.adapter.dataList.size() == expected);
+        assertTrue(failure + ": expected " + expected + " rows, shown " + shown(history), reached);
     }
 
     @Test
@@ -148,15 +165,15 @@
         // More decided leaves of the team than one page (15) holds.
         JsonObject decided = AppDriver.store().first("leaves", l -> l.get("id").getAsInt() == 1);
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            JsonObject leave = decided.deepCopy();
-            leave.addProperty("id", AppDriver.store().nextId("leaves", "id"));
-            AppDriver.store().insert("leaves", leave);
-            added.add(leave);
-        }
         // The copies are removed in finally, so the other test's count of the seeded history stays
-        // right even when this check fails.
+        // right even when this check fails or an insert stops halfway.
         try {
+            for (int i = 0; i < 16; i++) {
+                JsonObject leave = decided.deepCopy();
+                leave.addProperty("id", AppDriver.store().nextId("leaves", "id"));
+                AppDriver.store().insert("leaves", leave);
+                added.add(leave);
+            }
             showsTheFailedPageOnTheNextScroll();
         } finally {
             // The other case counts the seeded history.
@@ -177,29 +194,36 @@
         mgt.ivHistory.performClick();
         ApprovalHistoryActivity history = AppDriver.follow(mgt, ApprovalHistoryActivity.class);
         // The first page fills exactly 15 rows.
-        assertTrue(AppDriver.idleUntil(() -> history.adapter.dataList.size() == 15));
+        assertTrue("there is no second page to fail: the history has only " + all + " rows in all", all > 15);
+        awaitRows(history, 15, "the first page does not fill");
 
         // The second page's request fails once (the server errs), then the user scrolls to the end again.
         Field routesField = BackendServer.class.getDeclaredField("routes");
         routesField.setAccessible(true);
         Map<String, Object> routes = (Map<String, Object>) routesField.get(AppDriver.server);
         Object listRoute = routes.get("POST v1/leave/listApprovalList");
+        // Counts the failed requests: 15 rows alone would also fit a drag that asks for nothing.
+        AtomicInteger failed = new AtomicInteger();
         AppDriver.server.route("POST", "v1/leave/listApprovalList", r -> {
+            failed.incrementAndGet();
             throw new BackendServer.ApiError(500, "error_common");
         });
         try {
             dragUp(history.recyclerView);
+            // Awaited before the route is restored, so a late request still meets the failing one.
+            boolean asked = AppDriver.idleUntil(() -> failed.get() > 0);
+            assertTrue("the first drag asks for no second page: " + shown(history), asked);
+            AppDriver.idleUntilAnswered();
         } finally {
             // Restored in finally, so the next drag and later tests reach the original handler.
             routes.put("POST v1/leave/listApprovalList", listRoute);
         }
         // The failed page added no rows.
-        assertEquals(15, history.adapter.dataList.size());
+        assertEquals("the failed page changes the list: " + shown(history), 15, history.adapter.dataList.size());
         // The second drag must request the failed page again and load every remaining row, after
         // which allLoaded is true.
         dragUp(history.recyclerView);
-        assertTrue("the failed page is not loaded again: " + history.adapter.dataList.size() + " of " + all + " rows",
-                AppDriver.idleUntil(() -> history.adapter.dataList.size() == all));
-        assertTrue(history.allLoaded);
+        awaitRows(history, all, "the failed page is not loaded again");
+        assertTrue("every row is loaded, but the history does not know it: " + shown(history), history.allLoaded);
     }
 }
